Effects can belong to a caster, but that ownership is of little use today. The synchronized way of applying an effect takes no caster, so such an effect cannot be traced back to whoever cast it, and removal ignores ownership, so one caster can end another's effect. Please let abilities apply a caster's effect with synchronization, ask whether a given caster's effect is active, find everyone a caster is affecting, and withdraw that caster's effects from one entity or from all loaded targets, leaving other effects alone. Existing calls must keep behaving as they do.

The starting point is that a StatusEffect carries a casterUUID, and getAllTargets is built around it: an entity counts as a target only when the effect exists, its casterUUID is not null, and that value equals the caster's func_110124_au(). So ownership is already a concept here. What is missing is everything an ability needs around that one query: applying an owned effect so both sides hear of it, asking about ownership on a single entity, and ending only what one caster started.

The gap on the applying side is in addEffectAndSync. It passes setActiveEffect the entity, its activeEffects, the ability, the duration and the amplifier. No caster goes in, so none can be recorded on a fresh entry. The fear gas projectile, for instance, applies fearToxin with 600 and 1 this way. Anyone who later wants to know whose toxin it is has nothing to compare against.

Take that as the first example. A victim without the effect gets addEffectAndSync(victim, Ability.fearToxin, 600, 1). Asking getAllTargets(caster, Ability.fearToxin.id) afterwards fails the casterUUID != null test and the victim is left out. With the overload that takes a caster, the same 600 and 1 go in together with the caster, the entry carries that caster's UUID, and the same query returns the victim.

The removal side has the mirror problem. removeEffectAndSync takes an entity and an ability and hands both to removeActiveEffect, with no say about who cast the effect. If caster A's ability ends while the entry on the target now belongs to caster B, A's cleanup takes B's effect away. A caller could guard against that by comparing casterUUID itself, but then every ability repeats the null check and the comparison, and one of them will eventually forget it.

I therefore want the ownership test in exactly one place. A small private isCastBy takes an effect and a caster and applies the same three conditions getAllTargets uses now, including tolerance for a null effect. A getEffect overload with a caster builds on it and returns the entry only when it belongs to that caster. getAllTargets then asks that overload for a non-null answer, which is the same condition in a shorter form, so its results do not change.

The alternative would be to teach the existing methods about casters by changing their signatures. I reject that because many callers use the present forms: the hammer projectile, the player helper and several characters call them with an entity and an ability. Overloads with an extra caster parameter leave all of those calls resolving exactly as today, since the parameter counts differ, and the shared names make it plain that the new forms are narrower versions of the old.

For synchronized application I cannot simply go through setActiveEffect, because its arguments have no room for an owner. Widening the packet behind it would alter what travels between client and server, which I want to leave alone. Instead the new overload changes the local list first and then calls updateClientEffects with the whole list. The order matters: the list has to hold the new entry before it is sent, otherwise the other side receives the old state.

This rests on one thing I still have to check, namely that the list packet writes casterUUID along with the other fields of each effect. If it does not, the receiving side still gets the right id, duration and amplifier, and ownership is known only on the side that applied the effect. That is enough for a server that decides when effects end, but ownership queries on the client would then miss. Abilities should probably make these calls on the server in any case.

Withdrawing a single owned effect with synchronization is cheaper. The overload first asks whether the caster owns the entry and returns false without sending anything if not. If it does, it goes through the ordinary removeEffectAndSync, because at that point the ability alone identifies the entry. The return value lets an ability tell whether it really ended something, which is useful for a sound or a cooldown.

Withdrawing everything a caster owns on one entity is different, because several entries with different ids can match. A loop that stops at the first hit would be wrong there, and an index loop that removes while counting upwards would skip the neighbour that moves into the gap. I use an Iterator and its remove method, hence the extra import, and count what goes. The synchronized variant then sends the list once, and only when the count is above zero.

As a second example, suppose a target has id 5 from caster A, id 7 from caster B and id 9 with no caster. Today, removeEffectAndSync for the ability with id 7 drops B's entry no matter who asks. With the caster form, A asking for id 7 gets false and the list stays at three entries. Calling removeEffects(target, A) returns 1 and leaves 7 and 9. If A also owned id 6 directly after 5, the result would be 2, with neither of them skipped.

Across the world, two methods release targets: one for a single ability, one for everything the caster owns. Both gather their targets through getAllTargets before touching anything, so no entity list is being walked while effects are withdrawn. The overload without an effect id adds an entity once, breaking at the first owned entry, so the count returned by releaseAllTargets is a number of entities and not of effects. The scan covers only field_72996_f of the caster's own field_70170_p, so an unloaded target or one in another world keeps its effect, and the comments say loaded for that reason.

Two more cases deserve care. A caster who has cast something on itself is among its own loaded targets, so releaseAllTargets ends those effects as well; that follows from ownership and I state it in the comment. And because removeEffects changes the live activeEffects list, it must not be called from inside a loop over that same list. The class comment also needs adjusting: stopping at the first match remains right for removal by id, but not for withdrawal by caster.

A test should pin down the mixed list from the example: ownership queries for A and B, a null casterUUID never matching, two adjacent owned entries both going, and entries of others surviving in order. It should also check that a refused synchronized removal sends nothing, that withdrawing several effects from one entity sends a single list, and that an applied owned effect is already in the list at the moment it is sent. Finally, getAllTargets with an effect id should give the same entities as before for the same world.

@@ -8,6 +8,7 @@
 import com.ralnonia.legends.packets.UpdateEffectPacket;
 import com.ralnonia.legends.packets.UpdateEffectsListPacket;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -15,12 +16,21 @@
 
 /**
  * Helpers over the activeEffects list that LegendsEntityProperties keeps for each entity.
- * addEffect keeps at most one StatusEffect per id, so lookups and removal stop at the first match.
+ * addEffect keeps at most one StatusEffect per id, so lookups and removal by id stop at the first match.
+ * An effect added with a caster is owned by that caster. One caster can own several effects on the
+ * same entity, so withdrawing everything a caster owns has to go through the whole list.
  */
 public class AbilityHelper {
 
 	public static boolean isAbilityActive(EntityLivingBase entity, Ability effect) {
 		return getEffect(entity, effect.id) != null;
+	}
+
+	/**
+	 * @return true if the effect is active on the entity and owned by the given caster.
+	 */
+	public static boolean isAbilityActive(EntityLivingBase entity, EntityLivingBase caster, Ability effect) {
+		return getEffect(entity, caster, effect.id) != null;
 	}
 	
 	/**
@@ -140,6 +150,34 @@
 		}
 	}
 
+	/**
+	 * Removes a specific effect from the active effects list of the entity, but only if the given caster owns it.
+	 * @return true if the effect was removed.
+	 */
+	public static boolean removeEffect(EntityLivingBase entity, EntityLivingBase caster, Ability effect) {
+		if (getEffect(entity, caster, effect.id) == null)
+			return false;
+		removeEffect(entity, effect);
+		return true;
+	}
+
+	/**
+	 * Removes every effect the given caster owns on the entity. Effects of other casters and
+	 * effects without a caster stay.
+	 * @return the number of removed effects.
+	 */
+	public static int removeEffects(EntityLivingBase entity, EntityLivingBase caster) {
+		int removed = 0;
+		Iterator<StatusEffect> iterator = LegendsEntityProperties.getData(entity).activeEffects.iterator();
+		while (iterator.hasNext()) {
+			if (isCastBy(iterator.next(), caster)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public static void clearEffects(EntityLivingBase entity) {
 		List<StatusEffect> list = LegendsEntityProperties.getData(entity).activeEffects;
 		// The list is cleared in place, and then that same empty list is sent so the other side
@@ -156,6 +194,21 @@
 			if (effect.id == id)
 				return effect;
 		return null;
+	}
+
+	/**
+	 * @return a legends effect by ID, if it exists and is owned by the given caster, otherwise null.
+	 */
+	public static StatusEffect getEffect(EntityLivingBase entity, EntityLivingBase caster, int id) {
+		StatusEffect effect = getEffect(entity, id);
+		return isCastBy(effect, caster) ? effect : null;
+	}
+
+	/**
+	 * An effect without a casterUUID is owned by nobody.
+	 */
+	private static boolean isCastBy(StatusEffect effect, EntityLivingBase caster) {
+		return effect != null && effect.casterUUID != null && effect.casterUUID.equals(caster.func_110124_au());
 	}
 	
 	/**
@@ -170,9 +223,29 @@
 			if (loadedEntity instanceof EntityLivingBase) {
 				EntityLivingBase entity = (EntityLivingBase) loadedEntity;
 				
-				StatusEffect effect = getEffect(entity, effectId);
-				if (effect != null && effect.casterUUID != null && effect.casterUUID.equals(caster.func_110124_au()))
+				if (getEffect(entity, caster, effectId) != null)
 					targets.add(entity);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * @return a list of loaded entities that have at least one effect owned by the given caster.
+	 */
+	public static List<EntityLivingBase> getAllTargets(EntityLivingBase caster) {
+		List<EntityLivingBase> targets = Lists.newArrayList();
+		for (Entity loadedEntity : caster.field_70170_p.field_72996_f) {
+			if (loadedEntity instanceof EntityLivingBase) {
+				EntityLivingBase entity = (EntityLivingBase) loadedEntity;
+
+				for (StatusEffect effect : LegendsEntityProperties.getData(entity).activeEffects) {
+					if (isCastBy(effect, caster)) {
+						// One owned effect is enough, each entity is listed once.
+						targets.add(entity);
+						break;
+					}
+				}
 			}
 		}
 		return targets;
@@ -193,11 +266,67 @@
 	}
 
 	/**
+	 * Adds an effect owned by the given caster and synchronizes the effects afterwards between client and server.
+	 * An existing effect is updated and passes to the given caster.
+	 */
+	public static void addEffectAndSync(EntityLivingBase entity, EntityLivingBase caster, Ability ability, int duration, int amp) {
+		// UpdateEffectPacket is built without a caster, so the full list is sent instead. The
+		// local list has to be changed first, otherwise the old state would be sent.
+		addEffect(entity, caster, ability.id, duration, amp);
+		updateClientEffects(entity, LegendsEntityProperties.getData(entity).activeEffects);
+	}
+
+	/**
 	 * Removes an effect, and synchronizes the effects afterwards between client and server.
 	 */
 	public static void removeEffectAndSync(EntityLivingBase entity, Ability ability) {
 		removeActiveEffect(entity, LegendsEntityProperties.getData(entity).activeEffects, ability);
 	}
+
+	/**
+	 * Removes an effect if the given caster owns it, and synchronizes the removal. Nothing is sent otherwise.
+	 * @return true if the effect was removed.
+	 */
+	public static boolean removeEffectAndSync(EntityLivingBase entity, EntityLivingBase caster, Ability ability) {
+		if (!isAbilityActive(entity, caster, ability))
+			return false;
+		removeEffectAndSync(entity, ability);
+		return true;
+	}
+
+	/**
+	 * Removes every effect the given caster owns on the entity, and sends the remaining list once if any was removed.
+	 * @return the number of removed effects.
+	 */
+	public static int removeEffectsAndSync(EntityLivingBase entity, EntityLivingBase caster) {
+		int removed = removeEffects(entity, caster);
+		if (removed > 0)
+			updateClientEffects(entity, LegendsEntityProperties.getData(entity).activeEffects);
+		return removed;
+	}
+
+	/**
+	 * Withdraws one ability of the caster from all loaded entities it was cast on, and synchronizes them.
+	 * @return the number of released entities.
+	 */
+	public static int releaseTargets(EntityLivingBase caster, Ability ability) {
+		List<EntityLivingBase> targets = getAllTargets(caster, ability.id);
+		for (EntityLivingBase target : targets)
+			removeEffectAndSync(target, ability);
+		return targets.size();
+	}
+
+	/**
+	 * Withdraws everything the caster owns from all loaded entities, and synchronizes them. This
+	 * includes effects the caster has cast on itself.
+	 * @return the number of released entities.
+	 */
+	public static int releaseAllTargets(EntityLivingBase caster) {
+		List<EntityLivingBase> targets = getAllTargets(caster);
+		for (EntityLivingBase target : targets)
+			removeEffectsAndSync(target, caster);
+		return targets.size();
+	}
 
 
 
